The Fluency speaker tests can give a wrong verdict for reasons that have nothing to do with speaking. They count every new file in the output folder, although only WAV files are utterances, so any other file there breaks the counts or the duration reads. The stop test also loses track of which file belongs to which text, because the folder listing has no fixed order. It never checks that the text spoken after the stop has any sound at all. The tests should count only WAV files, keep the two utterances apart, and require real sound from the follow-up text.

Both speaking tests end the same way. They wait for two `fluencyClose` calls, call `getNewFiles`, assert that it returns two files, and then read durations with `getSeconds`. `getNewFiles` wraps `wavFolder.listFiles()` in a list and removes the snapshot taken in `setUp`. The header comment says the tests count "the WAV files", but nothing in `getNewFiles` looks at what a file is. A directory, a temporary or partial file, or any other stray entry created after `setUp` is counted like an utterance.

Suppose the stand-in writes `a.wav` and, next to it, `a.wav.tmp` while it works. If the temporary file is still there when the tests list the folder, `getNewFiles` returns three entries in the first test, and `assertEquals(2, files.size())` fails. If the count happens to be right because one WAV is missing and a stray file takes its place, `getSeconds` goes through `AudioSystem.getAudioFileFormat` and throws on the non-audio file. Either way the test fails for a reason outside what it checks. So `getNewFiles` should keep only regular files whose name ends in `.wav`, compared without regard to case, and ignore the rest. I test the name and not the content, because probing every entry with `AudioSystem` would throw on half-written files and would need its own error handling. The name is also what the header comment already speaks of. The case-insensitive compare uses `Locale.ROOT`, so that needs a new import.

The second weakness is in `speaksTheNextTextAfterAStop`. `listFiles` promises no order. After the two closes, `files.get(0)` and `files.get(1)` can be either utterance, so the final check can only add the two durations and compare the sum with 30 seconds. That cap still shows the hundred sentences were cut short. It says nothing about the sentence "Klaar." spoken after the stop. Suppose the stop left the speaker in a state where the next call only opened and closed an empty file. That gives, say, 1.2 seconds for the long file and 0 seconds for the second, a sum well under 30, and the test passes. The header comment promises that "the next text is still spoken", and the test does not check it.

The one moment when the test can tell the files apart is the wait loop before `stopSpeaking`. At that point only the long text has been handed to the speaker, so the single new file is its file. Today the loop calls `getNewFiles()` up to twice per round and throws the answer away. I want it to remember that file. The loop's condition stays as it is: it keeps polling while the list is empty or the first file is shorter than 44100 bytes. When the condition no longer holds, that file is stored as the long file. While it polls, the loop also asserts that at most one new WAV file exists, since a second one before "Klaar." is even requested would mean the speaker wrote something it was not asked for.

I also considered sorting `getNewFiles` by name or by `lastModified`. Names depend on how the stand-in names its output, which these tests should not assume. Modification times have coarse resolution on some file systems, and the long file is still being written when the short one appears. Remembering the file at the one moment it is unambiguous rests on nothing but the order of the test's own calls.

With the long file known, the end of the test takes the other entry of the final list as the file of "Klaar.". A small helper, `getOtherFile`, returns the first entry not equal to the given file. If there is none, it throws an `AssertionError`, so a missing second file reads as a test failure and not as a null dereference. Before that, the test asserts that the final list still contains the remembered long file. This catches the case where the stop deleted the long file and two new files appeared in its place. Then it asserts that the file of "Klaar." holds more than zero seconds of sound. With the earlier example of 1.2 and 0 seconds, the old lines pass and the new lines fail on that assertion, which is the intended difference. For a healthy run, say 1.5 seconds for the cut-short text and 0.6 for "Klaar.", both old and new lines pass. The 30-second cap is kept and now adds the long file and the next file by name. Its meaning is unchanged.

I deliberately do not require the follow-up file to be longer than half a second, as the first test does for its texts. "Klaar." is a single short word and may well be spoken in less. More than zero is the claim the header comment actually makes, so that is the check I add. Nor do I claim the long file holds at least a second. The loop compares a byte count, 44100, and how many seconds that is depends on the WAV format the stand-in writes. Turning it into an assertion in seconds would add an assumption the test does not make today.

The WAV filter in `getNewFiles` also serves the wait loop, so a stray file cannot be mistaken for the long text's file while it is being written. `removeAll(oldFiles)` still works as before. `oldFiles` holds whatever `listFiles` returned in `setUp`, WAV or not. Removing entries that are absent from the filtered list is harmless, and the comment about `File.equals` comparing path names stays true. The variable `files` in the loop is declared inside the loop body, so it does not clash with the `files` declared after `waitForCloses(2)`.

`speaksTwoTextsOneAfterTheOther` needs no change of its own. It picks up the filtered `getNewFiles` and keeps asserting two files of more than half a second each. `refusesAnUnspeakableWord` does not touch the folder. If `listFiles` returns null because the folder cannot be read, the loop in `getNewFiles` throws a NullPointerException, just as `Arrays.asList` does today, so that failure mode is unchanged.

No check gets looser. The counts are still exactly two. The 30-second cap stays. The wait loop gains an assertion, and the stop test gains three: the long file survives, the next text has its own file, and that file holds sound. The header comment is rewritten to say that only WAV files are counted, that the long file is remembered while it is written, and that the next text must land in a file of its own with sound in it. Without that, the comment would still describe the old, weaker check.

A run that should now fail is one where the speaker, after `stopSpeaking`, writes an empty WAV for the next text. A run that should now pass where it did not is one where the stand-in leaves a non-WAV file next to its output. The first comes from the speaking and the second from the folder's contents, and both were misjudged before.

@@ -1,9 +1,11 @@
 /*
  * Tests FluencyTextSpeaker by counting the WAV files it leaves in the folder named by an
- * environment variable. setUp records the files already there, and getNewFiles returns only those
- * added since. A subclass counts fluencyClose calls, and the tests wait for two closes before
- * counting files. They check that two texts in turn give two files longer than half a second each,
- * and that stopSpeaking cuts a long text short so the next text is still spoken. They also check
+ * environment variable. setUp records the files already there, and getNewFiles returns only the
+ * WAV files added since, leaving out any other file the folder holds. A subclass counts
+ * fluencyClose calls, and the tests wait for two closes before counting files. They check that two
+ * texts in turn give two files longer than half a second each, and that stopSpeaking cuts a long
+ * text short so the next text is still spoken into a file of its own that holds sound. Because
+ * listFiles gives no order, the long text's file is remembered while it is written. They also check
  * which words isSpeakable accepts.
  */
 package nl.cybeto.velotrainer.tts.fluency;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -80,9 +83,18 @@
     @Test(timeout = 30000)
     public void speaksTheNextTextAfterAStop() throws Exception {
         speaker.speakText(String.join(" ", Collections.nCopies(100, "Dit is een lange zin.")));
-        // a second of its sound is written
-        while (getNewFiles().isEmpty() || getNewFiles().get(0).length() < 44100) {
-            Thread.sleep(10);
+        // a second of its sound is written; only the long text has been asked for, so the one new
+        // file is its file, and it is kept to tell the two files apart later, as listFiles gives
+        // no order
+        File longFile = null;
+        while (longFile == null) {
+            List<File> files = getNewFiles();
+            assertTrue(files.size() <= 1);
+            if (!files.isEmpty() && files.get(0).length() >= 44100) {
+                longFile = files.get(0);
+            } else {
+                Thread.sleep(10);
+            }
         }
         // The stop comes mid-utterance, and the next speakText must still produce its own file;
         // two closes, one per text, are awaited.
@@ -91,9 +103,14 @@
         waitForCloses(2);
         List<File> files = getNewFiles();
         assertEquals(2, files.size());
+        // The long text's file must survive the stop, and the other file is the next text's.
+        assertTrue(files.contains(longFile));
+        File nextFile = getOtherFile(files, longFile);
+        // The next text must hold sound of its own, not an empty file left behind by the stop.
+        assertTrue(getSeconds(nextFile) > 0);
         // A cap of 30 seconds on both files together checks that the hundred repeated sentences
         // were cut short.
-        assertTrue(getSeconds(files.get(0)) + getSeconds(files.get(1)) < 30);
+        assertTrue(getSeconds(longFile) + getSeconds(nextFile) < 30);
     }
 
     @Test
@@ -109,11 +126,22 @@
     }
 
     private List<File> getNewFiles() {
-        List<File> files = new ArrayList<File>(Arrays.asList(wavFolder.listFiles()));
+        List<File> files = new ArrayList<File>();
+        for (File file : wavFolder.listFiles()) {
+            // Only WAV files are utterances; any other file the folder holds, such as a temporary
+            // one, would spoil the counts and cannot be read by getSeconds.
+            if (isWavFile(file)) {
+                files.add(file);
+            }
+        }
         // removeAll uses File.equals, which compares path names, so files present at setUp are
         // dropped.
         files.removeAll(oldFiles);
         return files;
+    }
+
+    private static boolean isWavFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".wav");
     }
 
     /**
@@ -124,4 +152,16 @@
         AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
         return format.getFrameLength() / format.getFormat().getFrameRate();
     }
+
+    /**
+     * The first file of the list that is not the given one; a missing one fails the test.
+     */
+    private static File getOtherFile(List<File> files, File file) {
+        for (File other : files) {
+            if (!other.equals(file)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no file besides " + file);
+    }
 }
